Today a download streams straight into the destination file. If the connection drops, the server sends fewer bytes than it announced, or an I/O error happens, the destination is left truncated. Any previous good copy, such as an earlier map archive or database, is overwritten and lost.

Cancelling the task is not handled either. The loop keeps downloading, the progress dialog stays on screen and the listener never hears anything.

The destination should change only when a download completes. Any other outcome, including cancellation, should leave the old file in place, close the dialog and report false to the listener.

Right now `doInBackground` opens a `FileOutputStream` on `new File(folder, fileName)` before a single byte arrives. The stream goes straight into that file. Success is decided only at the end, with `length < 0 || total == length`. By then the target has already been truncated and partly rewritten. So a `false` result means the download failed and also that whatever file used to sit at that path is gone. The class comment promises the listener hears true only when the whole file was written. It says nothing about what happens to the file otherwise, and today that is the bad case.

Take a concrete input. The server answers 200 with a content length of 1000, and the stream ends after 600 bytes because the connection closes cleanly. Today the loop exits, `total` is 600, the comparison gives false, and the file on disk holds 600 bytes where the previous valid copy used to be. If `read` throws partway instead, the catch logs and returns false, and the effect on disk is the same. The callers download things like a temporary database plist and a map zip. A half-written zip or plist left under the expected name is exactly what the next step of the app would trip over.

The fix is to write into a sibling file named from `fileName` plus a fixed suffix in the same `folder`. That file replaces the target only once the completeness check passes. Keeping it in the same directory matters. A rename within one directory stays on one filesystem, and on Android that replaces an existing target in one step. A copy would not, and writing the temporary file into the cache directory would make the rename cross filesystems. With the same example, the 600 bytes land in the temporary file, `complete` stays false, the temporary file is deleted, and the old target is untouched. A full 1000-byte download sets `complete` to true, the rename moves it into place, and the task returns true exactly as before.

For the replacement step I try `renameTo` first. Only if that fails and the target exists do I delete the target and rename again. Deleting first would open a window where neither file exists if the rename then failed. Trying the rename first keeps the old file as long as possible. If both attempts fail, the step logs and returns false. The download is then treated as failed, and the temporary file is cleaned up like any other failure.

Cleanup lives in a `finally` on the outer try, keyed on a local `complete` flag that is set true once the completeness check passes and stays true only after a successful replacement. That covers every exit path with one check. The early `return false` on a non-200 response, the return from inside the try-with-resources, and the catch all end up there. Because the flag is tested before the temporary file is touched, a successful download never deletes anything. After a successful rename the temporary file no longer exists anyway. A failed delete only gets a warning. It should not turn into an exception from a background method whose contract is a boolean.

Cancellation is the other way the target gets damaged or the UI gets stuck. `AsyncTask.cancel` makes the framework call `onCancelled` instead of `onPostExecute`. This class only overrides the latter. So after a cancel the progress dialog opened in `onPreExecute` is never dismissed, and `mListener` never receives `onDownloadFinished`. The loop also never checks `isCancelled()`, so a cancel without interruption keeps downloading to the end, writing into the real file the whole time. I check `isCancelled()` at the top of each loop pass and return false from inside the resources block. The streams then close, the `finally` deletes the temporary file, and the target is untouched. With `cancel(true)` the blocked `read` may instead throw an interrupted I/O exception. That is an `IOException`, so it reaches the existing catch and the same cleanup.

On the UI side I override `onCancelled(Boolean)`. It dismisses the dialog under the same `showProgress` condition as `onPostExecute` and reports `false` to the listener. That is a behaviour change a caller can notice: a cancelled task now calls back where it used to stay silent. It matches the documented contract, though, and a listener that treats false as "no usable file" will do the right thing. As an example, cancelling a progress-showing download after 300 bytes currently leaves the dialog up and the listener waiting. With the change the loop stops at the next chunk, the dialog closes, the listener hears false, and no file under `fileName` has changed.

The rest stays as it is. The response code check, the content-length handling for unknown lengths, progress publishing, the log message on failure, and the constructor signature all keep their current form, so every existing call keeps compiling and gets the same true result for a complete download. The three call sites pass plain names and folders. The temporary name only appears transiently beside them and never outlives the task. One side effect is that a stale temporary file from a crashed earlier run is simply overwritten by the next attempt, which is fine.

The class comment has to be rewritten. It should say where data is written in the meantime, that failure or cancellation leaves the previous file alone, and that the listener also hears false after a cancel.

Tests should cover these cases. A short body against a declared length must return false and leave a pre-existing target byte-for-byte intact, with no temporary file left over. A full body must replace the target and leave no temporary file. An unknown length (-1) must still count a clean end of stream as complete. A cancel in mid-stream must stop writing, leave the target intact, dismiss the dialog and deliver false to the listener exactly once.

@@ -17,8 +17,10 @@
 import java.net.URL;
 
 /**
- * Downloads the URL it is executed with into folder/fileName, optionally showing percent progress;
- * the listener hears true only when the whole file was written.
+ * Downloads the URL it is executed with into folder/fileName, optionally showing percent progress.
+ * Data is first written to a temporary file beside the target, which replaces folder/fileName only
+ * once the whole file arrived; a failed or cancelled download leaves any previous file untouched.
+ * The listener hears true only when the whole file was written, and false otherwise, also after cancel().
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -28,6 +30,8 @@
     String folder;
     boolean showProgress;
     Dialogs dialogs;
+
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadTask(Context context, DownloadListener listener, String fileName, String folder, boolean showProgress){
         this.mContext = context;
@@ -48,6 +52,9 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        File target = new File(folder, fileName);
+        File part = new File(folder, fileName + PART_SUFFIX);
+        boolean complete = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -57,23 +64,45 @@
             new File(folder).mkdirs();
 
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[4096];
                 long total = 0;
                 int size;
                 while ((size = in.read(buffer)) != -1) {
+                    if(isCancelled()) {
+                        return false;
+                    }
                     out.write(buffer, 0, size);
                     total += size;
                     if(showProgress && length > 0) {
                         publishProgress((int) (total * 100 / length));
                     }
                 }
-                return length < 0 || total == length;
+                complete = length < 0 || total == length;
             }
+            if(complete) {
+                complete = replaceTarget(part, target);
+            }
+            return complete;
         } catch (IOException e) {
             Log.e("Download", "Download failed: " + urls[0], e);
             return false;
+        } finally {
+            if(!complete && part.exists() && !part.delete()) {
+                Log.w("Download", "Could not delete partial file: " + part.getPath());
+            }
         }
+    }
+
+    private boolean replaceTarget(File part, File target) {
+        if(part.renameTo(target)) {
+            return true;
+        }
+        if(target.exists() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        Log.e("Download", "Could not move download to " + target.getPath());
+        return false;
     }
 
     @Override
@@ -90,4 +119,13 @@
         }
         mListener.onDownloadFinished(complete);
     }
+
+    @Override
+    protected void onCancelled(Boolean complete) {
+        super.onCancelled(complete);
+        if(showProgress) {
+            dialogs.dismissProgressDialog();
+        }
+        mListener.onDownloadFinished(false);
+    }
 }
